An app-information request can be built in more than one way, and each way leaves some inputs unset. Today nothing records this. When a package name, preloaded app list or process state map comes back null, nobody can tell from the logs whether that input was never supplied or was supplied as null. An empty map looks the same as a missing one. We want debug-level log output that shows which inputs a request holds when it is built, and again when one of those three is read as null. It should be silent by default, and returned values must not change.

The entity is a plain carrier: constructors assign fields and getters hand them back. The class comment already admits the awkward part, namely that two constructors fill different subsets, neither sets all eight fields, and getters for skipped fields return null. That is documented for someone reading the source, but at run time the fact leaves no trace at all.

The getters where this bites are getPackageName, getPreloadAppList and getProcessStateMap. Each is a bare return of its field. The constructor that assigns processStateMap never receives a package name, and the one that assigns packageName receives neither a preloaded list nor a process state map. So a null from any of the three is legitimate for one form of construction and a possible mistake for the other, and the value alone does not say which.

I want two moments recorded. The first is the end of each filling constructor, because that is the only point where the code knows which form is in use. The second is a null read of one of the three form-dependent fields, because that is where confusion starts for whoever consumes the entity. Together they let a reader of the log connect a surprising null to the way the entity came to be.

Take an entity built through the first constructor with an empty type list, a container id, a null client id, both delta lists, three process states and an empty usage map. Under the present lines construction is silent and getPackageName silently returns null. With the new lines and FINE enabled, construction logs "CollectAppInformation created, constructor skips packageName: collectAppInfoTypeList=[], knoxContainerId=set, knoxClientId=null, preloadAppList=set, installedAppList=set, processStateMap=size 3, appInfoLastUsageMap=size 0, packageName=null". A later getPackageName still returns null, but it also logs "CollectAppInformation read of packageName returns null:" followed by the same summary.

Now take one built through the second constructor with package name "com.example.app". The present code returns null from getProcessStateMap without a word. The new code logs at construction that preloadAppList and processStateMap are skipped, and it logs the null read with packageName=com.example.app in the summary. Calling getPackageName on that entity returns the name and logs nothing, since the value is there.

The wording "constructor skips" matters. If a caller uses the first constructor and passes null for processStateMap, the summary shows processStateMap=null while the skipped part names only packageName. That separates an input the caller left null from one the constructor has no parameter for. A summary alone cannot draw that line, which is why I pass the skipped names in from each filling constructor instead of guessing the form from which fields happen to be null.

For the level I choose FINE and not a warning. A null package name is a normal state for entities built the first way, and consuming code probably checks for it to decide what to do. A warning on every such read would be noise and would teach people to ignore it. With usual logging settings FINE is off, so ordinary runs stay as quiet as they are now.

Cost follows from the same choice. Both logging helpers check isLoggable before they build any text, so with FINE disabled a getter pays for a null comparison and, at most, a level check. With FINE enabled, repeated null reads produce repeated messages. I accept that, because remembering what has been reported would mean extra state on an entity that exists only to carry data.

What goes into the summary needs some restraint. The requested kinds are printed as they are, since they are what the request is about, and the package name is printed because it identifies the request. The two ids are shown only as set or null; whether they are there answers the question, and their values have no need to sit in a log. The maps are shown by size, which is what tells empty apart from missing. Their keys and values stay out, because they could be long and add little here.

The delta lists are also reported only as set or null. A count would be nicer, but DeltaList is the project's own type and I do not want a diagnostic to lean on how it counts its entries or on whether asking has a cost. If a count turns out to be useful, the summary is the one place to add it.

An obvious alternative is to override toString and let callers log the entity. I decide against it: it would change the text for any code that already prints one of these, and it would still record nothing at the moment a null is read. Making the skipped getters return empty collections is worse, since it changes results that consumers may test for. Private helpers keep the whole thing inside the class, and the standard java.util.logging package avoids any new dependency.

One thing still has to be checked. Fields here carry a FieldType annotation, and something probably walks them by reflection to convert the entity. The logger is a private static field without that annotation, so I expect it to be passed over, but a conversion of one entity should confirm it. If entities are also populated after construction by that route, the constructor messages do not apply to them, and the null-read messages are what covers them. The class comment gains a sentence about the logging, because a getter that may write to a log is worth knowing about.

A test should attach a handler to the logger at FINE and pin down four things: each filling constructor emits one message naming its own skipped fields; each of the three getters emits a message when its field is null and none when it is set; an empty map reads as size 0 while a missing one reads as null; and neither id's value appears in any message. With the level at INFO the same calls should emit nothing. In every case the getters must return the very reference that was passed in, or null as they do now.

@@ -4,7 +4,9 @@
  * lists, two String-to-Integer maps, and a package name. Two constructors fill different subsets,
  * and neither sets all eight fields. Every getter returns the stored reference itself rather than
  * a copy, so a caller who changes a returned list or map, where the collection allows that,
- * changes this entity. Getters for fields a constructor skipped return null.
+ * changes this entity. Getters for fields a constructor skipped return null. At level FINE the
+ * two filling constructors log which inputs they leave set, and the getters whose field depends
+ * on the constructor used log when they return null.
  */
 package com.lansabex.emm.emmagent.service.general.function.inv;
 
@@ -18,9 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FunctionEntityType(code = "CollectAppInformation")
 public class CollectAppInformationFunctionEntity extends FunctionEntity {
+    /**
+     * Diagnostics only; not one of the carried fields, so it has no FieldType.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CollectAppInformationFunctionEntity.class.getName());
+
     @FieldType("CollectAppInfoTypeList")
     private List<AppInfoType> collectAppInfoTypeList;
     @FieldType("KnoxContainerId")
@@ -73,6 +83,7 @@
         this.installedAppList = installedAppList;
         this.processStateMap = processStateMap;
         this.appInfoLastUsageMap = appInfoLastUsageMap;
+        logCreated("packageName");
     }
 
     /**
@@ -88,16 +99,20 @@
         this.installedAppList = installedAppList;
         this.appInfoLastUsageMap = appInfoLastUsageMap;
         this.packageName = packageName;
+        logCreated("preloadAppList, processStateMap");
     }
 
     public String getPackageName(){
+        logIfMissing("packageName", packageName);
         return packageName;
     }
     public DeltaList<AppEntity> getPreloadAppList() {
+        logIfMissing("preloadAppList", preloadAppList);
         return preloadAppList;
     }
 
     public Map<String, Integer> getProcessStateMap() {
+        logIfMissing("processStateMap", processStateMap);
         return processStateMap;
     }
 
@@ -120,4 +135,50 @@
     public String getKnoxClientId() {
         return knoxClientId;
     }
+
+    /**
+     * Logs the inputs held at the end of a constructor. The skipped fields are named by the
+     * constructor itself, so they can be told apart from arguments passed as null.
+     */
+    private void logCreated(String skippedFields) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CollectAppInformation created, constructor skips " + skippedFields
+                    + ": " + summarizeInputs());
+        }
+    }
+
+    /**
+     * Logs a read that returns null. This is normal for some entities, hence FINE.
+     */
+    private void logIfMissing(String fieldName, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CollectAppInformation read of " + fieldName + " returns null: "
+                    + summarizeInputs());
+        }
+    }
+
+    /**
+     * Lists all eight fields. Ids and delta lists appear only as set or null, maps by size.
+     */
+    private String summarizeInputs() {
+        return "collectAppInfoTypeList=" + collectAppInfoTypeList
+                + ", knoxContainerId=" + describePresence(knoxContainerId)
+                + ", knoxClientId=" + describePresence(knoxClientId)
+                + ", preloadAppList=" + describePresence(preloadAppList)
+                + ", installedAppList=" + describePresence(installedAppList)
+                + ", processStateMap=" + describeSize(processStateMap)
+                + ", appInfoLastUsageMap=" + describeSize(appInfoLastUsageMap)
+                + ", packageName=" + packageName;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Keeps an empty map (size 0) distinct from a missing one (null).
+     */
+    private static String describeSize(Map<String, Integer> map) {
+        return map == null ? "null" : "size " + map.size();
+    }
 }
